The converter screen tests leave gaps. Only oak is checked when a converter's block is used on the client alone, though every other wood has its own block and screen. The tooltip test shows only that hovering a filled slot draws a tooltip. Nothing checks that the same pixel stays plain without hovering, that hovering an empty slot draws nothing, or that hovering just past the edge of slot 1's hover box draws nothing. The suite should cover every wood for the client-only case and pin the tooltip to exactly a hovered, filled slot.

The class has four tests. Two run for each wood through the `woods` source: the one that opens the menu and checks the screen's class and title, and the one that checks the screen's texture and labels. The other two take "oak" only. The first of those closes the container, uses the client's block with `useWithoutItem`, and asserts that both `containerMenu` and `screen` are null. The second puts oak planks into slot 1, renders with the mouse at 60, 30 relative to the screen's corner, and asserts that the pixel at 72, 18 is white, where the tooltip text begins.

The client-only test has no reason to be oak-only. It uses no wood-specific item. Each wood has its own block, menu type and screen class, and the parameterised tests already treat them that way. A block for one wood that opened a screen on the client would slip through today. I give the method a `String wood` parameter, add `@ParameterizedTest` and `@MethodSource("woods")`, and open `TestHost.open(wood)`. The body does not change, so the check is no looser. It now runs for every entry in `TestHost.WOODS`.

The tooltip test shows that something white lies at 72, 18 when slot 1 is hovered, and nothing more. If the white came from the texture, or from anything drawn without hovering, the assertion would still pass. So I render the same screen again with the mouse at 0, 0. That point is outside the screen, whose corner is at 125, 37. I assert that the same pixel is then not white. A stray white pixel in the background can no longer pass for a tooltip.

Next come the negative cases, which are the real gap. The tooltip should appear only for a hovered slot that holds an item. For the empty slot, I open a converter for each wood without putting anything in. I render once with the mouse at 0, 0 and once at 60, 30, inside slot 1's hover box, and assert that the pixel at 72, 18 is the same in both. I compare against the unhovered render and not against a fixed colour. That way the test makes no claim about what the texture holds at that spot. The only claim is that hovering an empty slot leaves the place where a tooltip would start untouched.

For the edges of the box, the existing comment says slot 1 sits at 53, 26 and its hover box spans 52 to 69 across and 25 to 42 down. That fits a hover test of x − 1 ≤ mouse < x + 17, which gives 52 through 69 inclusive for x = 53. So 51 is one column to the left of the box and 43 is one row below it. With oak planks in slot 1, I put the mouse at 51, 30. A tooltip would start 12 to the right and 12 up, at 63, 18. I then put it at 60, 43, where a tooltip would start at 72, 31. In both cases the pixel must match the unhovered render.

One worry: either point could lie in another slot's hover box. That does no harm. Only slot 1 holds an item, and the player's inventory is probably empty in `TestHost`, so no other slot can show a tooltip. An empty slot's highlight is drawn inside its own box. The pixels at 63, 18 and 72, 31 lie outside slot 1's box, and a slot the mouse hovers at 51, 30 or 60, 43 would have its box around the mouse, well away from those pixels. Rendering twice on the same `Minecraft` should also give the same picture apart from the mouse, as long as rendering is deterministic, which the existing pixel assertions already rely on.

Here is the oak case with planks in slot 1. At present the mouse at 185, 67 gives a white pixel at 197, 55, and nothing else is checked. Under the new checks, the mouse at 0, 0 must give a pixel at 197, 55 that is not white. The mouse at 176, 67 must leave 188, 55 as it is unhovered. The mouse at 185, 80 must leave 197, 68 as it is unhovered. For an empty dark oak screen, the mouse at 185, 67 must leave 197, 55 as it is unhovered.

One new import is needed, `assertNotEquals`, for the not-white check. The class comment says the screen draws its texture and labels. I extend it to say the tooltip appears only while a filled slot is hovered, so it stays true of what the class checks.

None of this touches `TestHost` or any production class. The existing assertions all stay as they are; one test runs over more woods, and the others gain checks or company.

@@ -1,6 +1,7 @@
 package net.mcreator.woodconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -17,7 +18,7 @@
 
 /**
  * Using a converter opens its own menu on both sides and its screen, which draws
- * its texture and labels.
+ * its texture and labels, and a tooltip only while a slot holding an item is hovered.
  */
 class ConverterScreenTest {
 	static Iterable<String> woods() {
@@ -40,9 +41,10 @@
 		assertEquals(TestHost.camel(wood).replaceAll("(?<=.)(?=[A-Z])", " ") + " Wood Converter", minecraft.screen.getTitle().getString());
 	}
 
-	@Test
-	void usingAConverterOnTheClientAloneOpensNothing() {
-		Minecraft minecraft = TestHost.open("oak");
+	@ParameterizedTest
+	@MethodSource("woods")
+	void usingAConverterOnTheClientAloneOpensNothing(String wood) {
+		Minecraft minecraft = TestHost.open(wood);
 		minecraft.closeContainer();
 		// Only the client's block is used here, and that alone must open neither a menu nor a
 		// screen.
@@ -73,5 +75,31 @@
 		// The mouse at 60, 30 relative to the corner lies in slot 1's hover box, 52 to 69 by 25 to
 		// 42. The tooltip text starts 12 to the right and 12 up, at 72, 18.
 		assertEquals(0xFFFFFFFF, image.getRGB(125 + 72, 37 + 18));
+		// With the mouse outside the screen the same pixel shows no tooltip.
+		assertNotEquals(0xFFFFFFFF, minecraft.renderScreen(0, 0).getRGB(125 + 72, 37 + 18), "without hovering");
+	}
+
+	@ParameterizedTest
+	@MethodSource("woods")
+	void hoveringAnEmptySlotDrawsNoTooltip(String wood) {
+		Minecraft minecraft = TestHost.open(wood);
+		BufferedImage unhovered = minecraft.renderScreen(0, 0);
+		// The mouse is in slot 1's hover box as above, but the slot holds nothing, so the pixel
+		// where the tooltip text would start is as it is without hovering.
+		BufferedImage image = minecraft.renderScreen(125 + 60, 37 + 30);
+		assertEquals(unhovered.getRGB(125 + 72, 37 + 18), image.getRGB(125 + 72, 37 + 18));
+	}
+
+	@Test
+	void hoveringJustOutsideAFilledSlotDrawsNoTooltip() {
+		Minecraft minecraft = TestHost.open("oak");
+		TestHost.putInput(minecraft, TestHost.item("oak_planks"), 1);
+		BufferedImage unhovered = minecraft.renderScreen(0, 0);
+		// 51 is one left of slot 1's hover box, 52 to 69, and 43 one below it, 25 to 42. A
+		// tooltip would start 12 to the right of and 12 above the mouse.
+		BufferedImage left = minecraft.renderScreen(125 + 51, 37 + 30);
+		assertEquals(unhovered.getRGB(125 + 63, 37 + 18), left.getRGB(125 + 63, 37 + 18), "left of the slot");
+		BufferedImage below = minecraft.renderScreen(125 + 60, 37 + 43);
+		assertEquals(unhovered.getRGB(125 + 72, 37 + 31), below.getRGB(125 + 72, 37 + 31), "below the slot");
 	}
 }
